The project XML writer repeats itself. The Troncon lots and the casse lots are written by two loops that are identical apart from the element name, the lot type and the writer used: both number the lots from "0", add each lot's element and record the id in a map. The two optional import file names are also written by two copies of the same null check. Any fix to the lot numbering or the import elements has to be made twice and can drift apart. The duplicated logic should live in one place, with the produced XML unchanged.

Today the lot steps consist of two private methods that are near copies. writeLotsTroncons creates an XMLWriterLotTroncons, a "LotsTroncons" element and a fresh HashMap in idsLotsTroncons, then walks projet.getSelectionsTroncons() with an int counter. For each lot it turns the counter into a string id, adds writerLotTroncons.write(lot, id) to the element, stores the lot-to-id pair and increments the counter. At the end it attaches the element to projetNode. writeLotsCasses does the same with XMLWriterLotCasses, "LotsCasses", idsLotsCasses and projet.getSelectionsCasses(). Apart from their comments, only those four names, the lot type and the writer field differ.

writeAttributes has a smaller copy of the same problem. The ImportTroncons and ImportCasses blocks each test a file name for null, create an element with the matching name, set the name as its text and add it to projetNode. The only differences are the element name and the getter.

The numbering convention matters to the output. Ids are the iteration position, both kinds of lot start at "0", and writeEnvironnements later resolves an environment's selections through these maps. Today that convention exists twice. If someone changes how Troncon lots are numbered, for example to start at 1 or to add a prefix, the casse loop keeps the old rule unless someone remembers to change it too. The comment in writeLotsCasses about shared ids exists only because the two loops are copies, and it has to be kept in sync by hand.

I plan to move the lot loop into one generic private method, writeLots. It takes the name of the wrapping element, the lots to iterate, a function that writes one lot under a given id, and projetNode. It builds the wrapping element, numbers the lots exactly as today, attaches the element to projetNode and returns the filled map. Each of the two existing methods then creates its writer, keeps assigning the writer field as before, and assigns the returned map to idsLotsTroncons or idsLotsCasses. The lot type is a type parameter L, so each call returns a Map<LotTroncons, String> or a Map<LotCasses, String>. The fields keep their declared types and writeEnvironnements needs no change.

For the write function I use java.util.function.BiFunction with method references, writerLotTroncons::write and writerLotCasses::write. The loop calls write(lot, id) and passes the result to Element.addContent, so the writers' write methods probably return an Element. That fits a BiFunction of lot and String to Element. I considered a small private interface inside the class, but BiFunction already says what is needed, and the file already relies on Java 7+ features such as the diamond operator. Method references need Java 8, which the build probably targets; that still has to be checked. The new import of BiFunction is the only import needed.

The iterable parameter is typed Iterable<? extends L> and the function BiFunction<? super L, String, Element>, so inference is not fussy about the exact collection type the Projet getters return. The for-each loops show these getters return something iterable, probably a List or Collection of the lot type. Either way it fits Iterable. The element name stays a plain string argument, "LotsTroncons" or "LotsCasses", so the element names are written exactly as before.

I keep writeLotsTroncons and writeLotsCasses as separate methods rather than folding both calls into write(). The class comment and the write() method describe the steps by those names, and each step still sets its own writer field, writerLotTroncons or writerLotCasses. Those fields are package-visible, and subclasses in other packages such as XMLWriterProjetMonoReseau and XMLWriterProjetMultiReseaux extend this class, so I leave the fields and their assignment timing alone.

For the import file names I add writeNomFichierImport, which takes the element name, the possibly null file name and the parent node. It writes nothing when the name is null, and otherwise writes the same single text element the old blocks wrote. writeAttributes then calls it twice, first for ImportTroncons and then for ImportCasses, which keeps the old order. The comment explaining that a project without imports has neither element moves onto the helper, where the null check now lives. One small side effect is that each getter is now called once instead of twice when the name is present. For plain getters that makes no difference to the output.

I considered giving writeCovariablesTroncon and writeDonneesCasse the same treatment, since both wrap writerListeGrandeurs.write in a named element. Their differences are bigger, though. One keeps the modality ids in a field and builds writerTroncon, the other attaches a casse writer to it. A shared helper would save only two lines and would need to know the parameter type of writerListeGrandeurs.write. I leave those two methods as they are.

Example: a project with three Troncon lots A, B, C and two casse lots X, Y. Today writeLotsTroncons produces a LotsTroncons element with the children written for A under "0", B under "1" and C under "2", and idsLotsTroncons maps A→"0", B→"1", C→"2". writeLotsCasses produces LotsCasses with X under "0" and Y under "1", and idsLotsCasses maps X→"0", Y→"1". After the change writeLots runs the same loop twice with the same counter start and increment. The children, ids and maps come out identical, and the two wrapping elements are still added to projetNode in the same order, Troncon lots first.

A second example is a project with no casse lots and an import file for Troncons only. Today the result has an ImportTroncons element with that file name, no ImportCasses element, an empty LotsCasses element and an empty idsLotsCasses map. After the change writeNomFichierImport skips the null casse name. writeLots creates the LotsCasses element, adds no children, attaches it anyway and returns an empty HashMap. So the empty element is still present, and writeEnvironnements still gets null from the map lookup, as before.

Other edge cases carry over unchanged. Lots that are equal in the HashMap sense still overwrite the earlier entry, so the later id wins, because the helper uses put in the same place. A null selection on an environment still yields null from get. Each call still builds a new map, so the field comment saying a new map is made on each writeLotsTroncons call remains true. The comment about Troncon and casse lots sharing ids moves into the helper, next to where both kinds of id are now produced.

A test should write a Projet with several lots of each kind and a mix of null and non-null import names. It should check that the LotsTroncons and LotsCasses children carry the ids "0", "1" and so on in iteration order, that the ImportTroncons and ImportCasses elements appear only for non-null names and in that order, and that environments referring to lots get the matching ids. Comparing the serialized XML of a sample project before and after the change would pin down that nothing in the output moved.

@@ -24,6 +24,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 
 import org.jdom.Element;
 
@@ -83,16 +84,18 @@
     writeTitre(projet.getTitre(), projetNode);
     projetNode.setAttribute("DateCreation", getStringDate(projet.getDateCreation()));
     writeCommentaire(projet.getCommentaire(), projetNode);
-    // The ImportTroncons and ImportCasses elements are written only when the file name is
-    // non-null, so a project without imports has neither.
-    if (projet.getNomFichierImportTroncons() != null) {
-      Element elt = new Element("ImportTroncons");
-      elt.setText(projet.getNomFichierImportTroncons());
-      projetNode.addContent(elt);
-    }
-    if (projet.getNomFichierImportCasses() != null) {
-      Element elt = new Element("ImportCasses");
-      elt.setText(projet.getNomFichierImportCasses());
+    writeNomFichierImport("ImportTroncons", projet.getNomFichierImportTroncons(), projetNode);
+    writeNomFichierImport("ImportCasses", projet.getNomFichierImportCasses(), projetNode);
+  }
+
+  /**
+   * Writes an import file name as a text element named nodeName. Nothing is written when the name
+   * is null, so a project without imports has neither ImportTroncons nor ImportCasses.
+   */
+  private void writeNomFichierImport(String nodeName, String nomFichier, Element projetNode) {
+    if (nomFichier != null) {
+      Element elt = new Element(nodeName);
+      elt.setText(nomFichier);
       projetNode.addContent(elt);
     }
   }
@@ -130,34 +133,35 @@
 
   private void writeLotsTroncons(Projet projet, Element projetNode) {
     writerLotTroncons = new XMLWriterLotTroncons(getFormatteur());
-    Element eltLots = new Element("LotsTroncons");
-    idsLotsTroncons = new HashMap<>();
-    // Ids are the iteration position as text: three lots get "0", "1" and "2". A lot equal to an
-    // earlier one in the HashMap keeps only the later id.
-    int counter = 0;
-    for (LotTroncons lot : projet.getSelectionsTroncons()) {
-      String id = String.valueOf(counter);
-      eltLots.addContent(writerLotTroncons.write(lot, id));
-      idsLotsTroncons.put(lot, id);
-      counter++;
-    }
-    projetNode.addContent(eltLots);
+    idsLotsTroncons = writeLots("LotsTroncons", projet.getSelectionsTroncons(), writerLotTroncons::write,
+        projetNode);
   }
 
   private void writeLotsCasses(Projet projet, Element projetNode) {
     writerLotCasses = new XMLWriterLotCasses(getFormatteur());
-    Element eltLots = new Element("LotsCasses");
-    idsLotsCasses = new HashMap<>();
-    // Casse lot ids also start at "0", so a Troncon lot and a casse lot can share an id; only the
-    // map used tells them apart.
+    idsLotsCasses = writeLots("LotsCasses", projet.getSelectionsCasses(), writerLotCasses::write, projetNode);
+  }
+
+  /**
+   * Writes every lot under a new element named nodeName, added to projetNode, and returns a new map
+   * from each lot to the id it was written with.
+   */
+  private <L> Map<L, String> writeLots(String nodeName, Iterable<? extends L> lots,
+      BiFunction<? super L, String, Element> writerLot, Element projetNode) {
+    Element eltLots = new Element(nodeName);
+    Map<L, String> ids = new HashMap<>();
+    // Ids are the iteration position as text: three lots get "0", "1" and "2". A lot equal to an
+    // earlier one in the HashMap keeps only the later id. Troncon and casse lot ids both start at
+    // "0", so a Troncon lot and a casse lot can share an id; only the map used tells them apart.
     int counter = 0;
-    for (LotCasses lot : projet.getSelectionsCasses()) {
+    for (L lot : lots) {
       String id = String.valueOf(counter);
-      eltLots.addContent(writerLotCasses.write(lot, id));
-      idsLotsCasses.put(lot, id);
+      eltLots.addContent(writerLot.apply(lot, id));
+      ids.put(lot, id);
       counter++;
     }
     projetNode.addContent(eltLots);
+    return ids;
   }
 
   private void writeEnvironnements(Projet projet, Element projetNode) {
